A unit's route can be built up level by level, but nothing can be read back from it. Code that needs the separate levels, the top branch, the path above a unit, or whether one unit lies below another has to take the joined text apart itself. The default-route check looks only at the unit's own description, so units deeper in a default branch cannot be recognised. Building a route that has no starting value also leaves the word "null" at its end. Make the route answer these questions reliably, and start cleanly when empty of a value. Existing checks and the route text format must stay the same.

The route in this class is a single string, with the upper levels first and ">>" between them. The only operation that understands its structure is insertRoute, which puts one more level in front and reports through its return value whether the root label has been reached. That is enough to display a path, but not to ask anything about it. Once joined, the levels are just text, and the knowledge of how they were joined sits in a literal inside one method.

The second weakness is in insertRoute itself. It computes newroute+">>"+route without looking at route, and Java string concatenation turns a null reference into the four letters "null". The comment on the field admits this and asks callers to supply a starting value first. A warning in a comment is a poor guard for a method whose whole job is building this value, and the result looks like a real level to anyone who splits it later.

A concrete input shows it. With route still null, insertRoute("党委") today returns false and leaves "党委>>null". With the new lines it returns false and leaves "党委". With route "C", insertRoute("B") gives "B>>C" both before and after. With the root label as argument, both forms return true and leave route as it was, including when it is null.

The third gap is the default-route check. isDefaultRoute compares DESCRIPT with ten fixed labels, so it answers for the unit's own description only. A unit whose route is "党委>>A>>B" and whose description is B gets false, which is right for that question. Callers use the method as it stands, so I must not widen it. The separate question, whether the unit's branch starts at one of those labels, needs its own method that looks at the first level of the route.

So I add a small set of readers: routeLevels for the list of names, routeTop for the first of them, upperRoute for the path without the last level, inDefaultRoute for the branch question, and routeUnder for comparing two units. They all go through routeLevels, so there is one place where the text is taken apart. insertRoute remains the place where it grows, and both sides share one constant for the separator.

I considered storing the levels as a list field and deriving the string from it. That would make reading trivial, but objects of this class are sent to the server in requests, and a new instance field would probably show up in what is sent. The string has to remain the stored form. The new constants are static, so they belong to no instance, and the readers compute their answers on every call from the existing field.

For the same reason I avoid the get and is prefixes on the new public methods. Some serializers discover properties through such names, and a method called getRouteLevels could then add a property to the payload. I have not confirmed which mechanism is used here, so that still has to be checked, but plain names such as routeLevels and inDefaultRoute cost nothing and sidestep the question. The private helper that compares labels takes a parameter and is static, so it is no bean property either.

Splitting is simple because ">>" contains no character that is special in a regular expression, so String.split takes the separator as it stands. Two inputs need thought. A null route has nothing to split, and an empty string would split into one empty name, so both return an empty list. A route such as "B>>", which comes from prepending to an empty starting value, yields the single level B, because split drops trailing empty strings.

I leave that empty starting value alone in insertRoute. With route "" and the argument "B", the text is "B>>" today and stays so. Some caller may start from an empty string and be used to that trailing separator, and the only defect I set out to fix there is the invented word. The readers already cope with the form, so nothing is gained by changing visible text for it.

Comparing two units deserves a real method, because the obvious shortcut is wrong. Testing whether one route string starts with another treats "党委>>AB" as lying below "党委>>A", since the characters match. Comparing lists gives the levels 党委 and AB against 党委 and A, and the answer is false. For "党委>>A>>B" against "党委>>A" the first two levels agree and the first route is longer, so the answer is true. Equal routes give false, because a unit is not below itself.

The root is a special case for that comparison. insertRoute stops at the root label and does not prepend it, so a finished route normally does not begin with it. Asking whether a unit lies below the root by route would therefore say false, which I state in the comment together with the pointer to isRoot. An upper unit without any route also gives false, since an empty list would otherwise be a prefix of every route and make everything appear to lie below it.

Routes hold names, not ids, and this sets a limit worth stating. Two units with the same name under the same parent have the same route, so routeUnder cannot tell them apart. A name that itself contains ">>" would be read as two levels. Both limits come from the stored format, which I keep, and a caller that needs certainty about identity should compare ids.

The existing checks must behave exactly as before, including on bad input. A set lookup for the ten labels would be shorter, but it would probably answer false for a null DESCRIPT, where the present chain of equals calls throws NullPointerException. The helper therefore calls equals on the name it is given, so a null description still throws. isRoot keeps calling equals on DESCRIPT too, only against a named constant. In inDefaultRoute a missing route is a normal state, so it is tested for before the helper is called.

Tests should pin down the null start of insertRoute, the unchanged "B>>C" case, and the root label returning true without touching the route. For the readers, the useful inputs are a null route, an empty one, "党委" alone and "党委>>A>>B", whose upper path is "党委>>A" and whose upper path for the single level is the empty string. The pair "党委>>AB" and "党委>>A" belongs there as well, as does a check that isDefaultRoute still throws on a null description. The comments on the field and on insertRoute need correcting too, because the advice to set a starting value first no longer holds.

@@ -7,11 +7,24 @@
  */
 package server.sydj.sysmanage.jbdw;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选举单位code
  * 
  */
 public class JBDWInfo {
+
+	/** Label of the root node. insertRoute stops at it and does not prepend it to a route. */
+	private static final String ROOT_LABEL = "举办单位";
+	/** Stands between two levels of a route. It has no special meaning in a regular expression. */
+	private static final String ROUTE_SEPARATOR = ">>";
+	/** Labels of the default branches. */
+	private static final String[] DEFAULT_LABELS = {
+		"党委", "人大", "政府", "政协", "法院", "检察院", "民主党派",
+		"社会团体", "国有企业及金融机构", "其他"
+	};
 
 	private String JBDW_ID;
 	private String PARENT_ID;
@@ -128,8 +141,8 @@
 		ADDRESS = address;
 	}
 	/**
-	 * Path from the upper levels down to this node, joined with ">>". insertRoute prepends to it,
-	 * so give it a starting value first, or the literal text "null" ends up at its tail.
+	 * Path from the upper levels down to this node, joined with ">>". insertRoute prepends to it
+	 * and starts it when it is still null. routeLevels takes it apart again.
 	 */
 	private String route;
 	public String getRoute() {
@@ -158,7 +171,7 @@
 	public boolean isRoot(){
 		// Exact, case-sensitive match on "举办单位". DESCRIPT must be set first, because a null
 		// DESCRIPT throws NullPointerException here.
-		if (DESCRIPT.equals("举办单位"))
+		if (DESCRIPT.equals(ROOT_LABEL))
 			return true;
 		else
 			return false;
@@ -171,26 +184,87 @@
 	public boolean isDefaultRoute(){
 		// True only when DESCRIPT equals one of the ten fixed labels exactly; any other text gives
 		// false, and a null DESCRIPT throws.
-		if (DESCRIPT.equals("党委")||DESCRIPT.equals("人大")||DESCRIPT.equals("政府")||DESCRIPT.equals("政协")
-				||DESCRIPT.equals("法院")||DESCRIPT.equals("检察院")||DESCRIPT.equals("民主党派")
-				||DESCRIPT.equals("社会团体")||DESCRIPT.equals("国有企业及金融机构")||DESCRIPT.equals("其他"))
-			return true;
-		else
-			return false;
+		return isDefaultLabel(DESCRIPT);
 	}
 	
 	/**
 	 * Returns true and leaves route alone when newroute is the root label "举办单位", which signals
 	 * that the top has been reached. Otherwise it prepends one level and returns false. Example:
-	 * with route "C", insertRoute("B") makes it "B>>C" and returns false. A null newroute throws
-	 * NullPointerException.
+	 * with route "C", insertRoute("B") makes it "B>>C" and returns false. When route is still null,
+	 * newroute becomes the whole route. A null newroute throws NullPointerException.
 	 */
 	public boolean insertRoute(String newroute){
-		if (newroute.equals("举办单位"))
+		if (newroute.equals(ROOT_LABEL))
 			return true;
 		else{
-			route=newroute+">>"+route;
+			route=(route==null)?newroute:newroute+ROUTE_SEPARATOR+route;
 			return false;
 		}
 	}
+	
+	/**
+	 * The names in route, upper levels first. Empty when route is null or empty. The list is a new
+	 * one on each call, so changing it does not change route.
+	 */
+	public List<String> routeLevels(){
+		List<String> levels = new ArrayList<String>();
+		if (route == null || route.length() == 0)
+			return levels;
+		for (String level : route.split(ROUTE_SEPARATOR))
+			levels.add(level);
+		return levels;
+	}
+	
+	/**
+	 * The uppermost name in route, or null when there is no route.
+	 */
+	public String routeTop(){
+		List<String> levels = routeLevels();
+		return levels.isEmpty() ? null : levels.get(0);
+	}
+	
+	/**
+	 * The route without its last level: "A>>B" for "A>>B>>C". Empty when nothing lies above.
+	 */
+	public String upperRoute(){
+		List<String> levels = routeLevels();
+		StringBuilder upper = new StringBuilder();
+		for (int i = 0; i < levels.size() - 1; i++){
+			if (i > 0)
+				upper.append(ROUTE_SEPARATOR);
+			upper.append(levels.get(i));
+		}
+		return upper.toString();
+	}
+	
+	/**
+	 * True when the route starts at one of the default labels, at whatever depth this node lies.
+	 * isDefaultRoute, in contrast, looks only at the node's own DESCRIPT.
+	 */
+	public boolean inDefaultRoute(){
+		String top = routeTop();
+		return top != null && isDefaultLabel(top);
+	}
+	
+	/**
+	 * True when this node's route leads through the whole route of upper and goes on below it.
+	 * Whole names are compared, so "A>>BC" is not under "A>>B". False when upper has no route.
+	 * Routes do not normally contain the root label, so use isRoot to recognise the root.
+	 */
+	public boolean routeUnder(JBDWInfo upper){
+		List<String> own = routeLevels();
+		List<String> above = upper.routeLevels();
+		if (above.isEmpty() || above.size() >= own.size())
+			return false;
+		return own.subList(0, above.size()).equals(above);
+	}
+	
+	// A null name throws NullPointerException, which isDefaultRoute relies on.
+	private static boolean isDefaultLabel(String name){
+		for (String label : DEFAULT_LABELS){
+			if (name.equals(label))
+				return true;
+		}
+		return false;
+	}
 }
